When the display is cleared with a null message, every value turns to "---" but the item matching getTAirID keeps any "*" it had on its label. A blanked display then still shows a status flag from a reading that no longer applies. Clearing should remove that marker too.

Today the "*" on the getTAirID item is managed only in the dataset branch. When the status byte from `MeasuredValue.getStatusByte(d.info.itemO)` is 39, the label gets one "*" unless it already has one. Any other status strips every "*" with `replace`. The null-message branch only resets `item.value` to "---". Its comment even says labels stay. So a label that showed "*" at the last reading keeps it after the clear. A screen with no data then looks as if the status condition were still active.

I want the show/hide logic in one place so both branches apply it the same way. A small private static helper taking the item and a boolean keeps the existing behaviour exactly: append "*" only if missing, or remove all "*" characters. The dataset branch calls it with `status == 39`. The clear branch calls it with false for the item whose id equals `SessionDataProvider.getInstance().getTAirID()`. That is the same per-item lookup the dataset branch already makes. Copying the thirteen lines into the clear loop would also work, but the two copies could easily drift apart.

The clear loop has no try/catch. A null label would throw there, whereas in the dataset branch the same failure is swallowed. So the helper returns early when `label` is null. In the dataset branch this changes nothing visible, because the old code also left such an item untouched. Labels of other items are never touched. The comment in the clear loop has to say that the marker is dropped, since "labels and items stay" is no longer true for that one item.

Take a label "Temp*" on the getTAirID item. With a dataset whose status byte is 39, it stays "Temp*" before and after this work. With status 12 it becomes "Temp" in both. With a null message it currently stays "Temp*" with value "---". Afterwards it becomes "Temp" with value "---". A test should post a status-39 dataset, then a null message, and check both the label and the value of that item.

@@ -28,6 +28,30 @@
 		this.analysisView = analysisView;
 	}
 	
+	// ------ PRIVATE METHODS ------
+	
+	// Shows or hides the "*" status marker on an item label.
+	private static void setStatusMarker(AnalysisItem item, boolean shown)
+	{
+		if (item.label == null)
+		{
+			return;
+		}
+		if (shown)
+		{
+			// show "*"
+			if (item.label.contains("*") == false)
+			{
+				item.label = item.label + "*";
+			}
+		}
+		else
+		{
+			// hide "*"
+			item.label = item.label.replace("*", "");
+		}
+	}
+	
 	// ------ PUBLIC METHODS ------
 	
 	public final void dispatchMessage(Message msg)
@@ -56,19 +80,7 @@
 								if (item.id == SessionDataProvider.getInstance().getTAirID() && d != null && d.info != null)
 								{
 									int status = MeasuredValue.getStatusByte(d.info.itemO);
-									if ( status == 39)
-									{
-										// show "*"
-										if (item.label.contains("*") == false)
-										{
-											item.label = item.label + "*";
-										}
-									}
-									else
-									{
-										// hide "*"
-										item.label = item.label.replace("*", "");
-									}
+									setStatusMarker(item, status == 39);
 								}
 							}
 							catch (Exception exc)
@@ -115,8 +127,13 @@
 					while(i < analysisView.adapter.getCount())
 					{
 						AnalysisItem item = (AnalysisItem)analysisView.adapter.getItem(i);
-						// Values are reset in place; labels and items stay.
+						// Values are reset in place; the getTAirID item also loses its "*" since no
+						// status is known any more. Items stay.
 						item.value = "---";
+						if (item.id == SessionDataProvider.getInstance().getTAirID())
+						{
+							setStatusMarker(item, false);
+						}
 						i++;
 					}
 
